The confetti on the challenge tabs can be switched on but not off. Once a burst starts over the first panel, it plays to its end even if the view model's showConfetti value turns false or the model is replaced or cleared. Refreshing the screen while the value is still true lays a second burst over the first. Please make the confetti follow the value: when it is read as false, or there is no model, the running burst ends at once. When it is read as true again, one fresh burst replaces the old one, so bursts never pile up.

The confetti branch in executeBindings treats showConfetti as a trigger, although the view model exposes it as a state. When the pass covers that value and it is true, the branch builds a ConfettiSource and a ConfettiManager, sets its numbers and calls animate. When the value is false, the condition fails and nothing happens. The comment above the condition says so plainly: a false value, or no view model, starts nothing, and nothing touches an earlier burst.

The cause is that the manager lives only in a local variable. As soon as the branch is left, the binding has no handle on the burst it started, so no later pass could end it even if it wanted to. The first thing I need is therefore a field that remembers the manager of the last burst. Everything else is a matter of deciding when to use it.

Take a concrete case. A burst starts with 150 pieces and an emission of 1200 ms at 100 a second, which is about 120 more. Suppose fieldId 1771 changes to false 300 ms in. The flags value is 2, and 2 & 11 is 2, so the branch is entered. Today it fetches the panel and context, finds showConfetti false and leaves, while roughly 90 pieces are still to be emitted over a screen that has asked for none. With the change, the same pass enters the same branch, calls terminate on the remembered manager and starts nothing.

The second case is a refresh. invalidateAll assigns 8 to the flags, and 8 & 11 is 8, so the branch runs again with a value that may not have changed at all. If it is true, today a second manager is created on the same panel next to the first, and 150 new pieces join whatever is still falling. Under the new lines the first burst ends before the second one starts, so the panel carries 150 initial pieces rather than two lots of them.

I considered leaving a running burst alone when the value is read as true again. That would also prevent stacking, but it changes something a caller may rely on: at present every covered pass that reads true produces a fresh burst, and a model that announces true twice may want exactly that. It would also require knowing whether the old burst has already finished, and the binding has no such knowledge. Ending the old one and starting a new one keeps the fresh burst and needs no extra state.

That leads to a simple order inside the branch: stop first, whatever was read, then start if the value is true. I prefer this to an if and else with a stop in one arm and a stop plus start in the other, because the rule that there is at most one burst then rests on a single call. It also keeps the field honest, since a new manager is only stored after the earlier one has been dropped.

With two actions instead of one, the long block of setup no longer sits well in the middle of executeBindings. I move it into a private method that takes the panel, and put a short private counterpart beside it for ending the burst. The numbers, the geometry and the order of the setter calls stay as they are, so a burst looks the same as before. The null test on the context moves along with the setup and still means that no burst begins without one.

The mask needs no change. Bit 1 stands for a replaced view model or fieldId 0, bit 2 for fieldId 1771 and bit 8 for invalidateAll, and all three lie inside 11. A change of fieldId 1478 alone gives flags 4, and 4 & 11 is 0, so a pass that only concerns the second panel neither ends nor restarts the confetti. That matters, because stopping unconditionally in every pass would cut a burst short for an unrelated reason.

Replacing the model comes out right without special treatment. The comment in setViewModel already notes that a null model leaves both booleans false, so clearing the model now ends the burst through the ordinary false path. A new model whose value is false does the same, and a new model whose value is true gets its own burst in place of the old one. I do not call the stop directly from setViewModel, since the pass that follows has the value in hand and the setter does not.

A burst that has run its course stays in the field until the next covered pass. Calling terminate on such a manager should be harmless, as the library probably treats a finished animation as having nothing left to cancel, but this is worth confirming against the library version in use. The stop method clears the field before it calls terminate, so the binding itself never ends the same manager twice. The retained object refers to the panel and its context, which the binding holds on to through firstPanel anyway, so I see no need for a listener just to release it sooner.

The field needs no lock. The lock guards mDirtyFlags, while the manager is touched only from executeBindings and the two methods it calls, which work on views and so belong on the main thread. Three comments need attention as well: the class comment says only that a true value starts a burst, the one in setViewModel should mention what a null model now does, and the one in invalidateAll is the natural place to say that a refresh restarts a burst while the value is true.

A test should bind a model with a true value, run the pending bindings, then turn the value false and check that the burst is ended and no other is begun. A second should call invalidateAll with the value still true and check that only one burst remains active. A third should change only fieldId 1478 during a burst and check that it plays on, and a fourth should set a null model and expect the burst to end. Together they pin down both the new behaviour and the boundary the mask draws.

@@ -2,8 +2,9 @@
  * Keeps a spotlight view model's values bound to two panels. setViewModel registers the model in
  * observer slot 0, and onFieldChange and invalidateAll record what changed as bits in mDirtyFlags.
  * executeBindings later reads only the values those bits cover. A true showConfetti value starts a
- * confetti burst over firstPanel, and isSecondPanelGone is passed to ViewBindings2.setGone for
- * secondPanel. Every read and write of mDirtyFlags holds the instance lock.
+ * confetti burst over firstPanel in place of any earlier one, a false value ends the running burst,
+ * and isSecondPanelGone is passed to ViewBindings2.setGone for secondPanel. Every read and write of
+ * mDirtyFlags holds the instance lock.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
      * 4 means fieldId 1478 and bit 8 means invalidateAll; zero means nothing is pending.
      */
     public long mDirtyFlags;
+
+    /**
+     * The last confetti burst started over firstPanel, or null if none was started since the last
+     * stop. It may already have played to its end.
+     */
+    @Nullable
+    private ConfettiManager runningConfetti;
 
     static {
         sViewsWithIds.put(R.id.app_bar_layout, 2);
@@ -90,7 +98,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigned, not OR-ed: bit 8 lies inside both masks 11 and 13, so the next pass
-            // rebinds every value whatever other bits were set.
+            // rebinds every value whatever other bits were set. If showConfetti is still true, that
+            // pass restarts the burst.
             this.mDirtyFlags = 8L;
         }
 
@@ -110,7 +119,8 @@
     @Override
     public final void setViewModel(@Nullable ChallengeSpotlightViewModel someViewModel) {
         // updateRegistration moves slot 0's observer to the new model before the field is stored;
-        // a null model leaves executeBindings with both booleans false.
+        // a null model leaves executeBindings with both booleans false, which also ends a running
+        // confetti burst.
         this.updateRegistration(0, someViewModel);
         this.viewModel = someViewModel;
         synchronized(this) {
@@ -149,35 +159,11 @@
 
         }
         if ((flags & 11L) != 0) {
-            RelativeLayout panel = this.firstPanel;
-            Context context = panel.getContext();
-            // A false value, or no view model, starts nothing, and nothing here touches an earlier
-            // burst.
-            if (context != null && showConfetti) {
-                // Integer division on the panel's current size: width 601, top 250 and height 1600
-                // give centerX 300, topY 10 and height 160.
-                int centerX = panel.getWidth() / 2;
-                int topY = panel.getTop() / 25;
-                int height = panel.getHeight() / 10;
-                // Confetti bursts from a single point near the top center of the panel
-                ConfettiSource source = new ConfettiSource(centerX, topY, centerX, topY);
-                ConfettiManager confetti = new ConfettiManager(context, BindingConversions.getConfettiColors(context), source, panel);
-                // 150 pieces appear at once, then emission runs for 1200 ms at 100 a second,
-                // adding about 120 more.
-                confetti.setNumInitialCount(150);
-                confetti.setEmissionDuration(1200L);
-                // 100 a second: the manager keeps 0.1 a millisecond and its inverse, 10.
-                confetti.setEmissionRate(100.0F);
-                // A height of 160 gives 160 / 1000 = 0.16 px a millisecond, used for both axes;
-                // the setters take pixels a second (deviation 0.6 a millisecond).
-                float heightFactor = height / 1000.0F;
-                confetti.setVelocityX(heightFactor * 1000.0F, 600.0F);
-                confetti.setVelocityY(heightFactor * 1000.0F, 600.0F);
-                confetti.setInitialRotation(50, 50);
-                confetti.setRotationalVelocity(300.0F, 300.0F);
-                confetti.setTouchEnabled(true);
-                confetti.enableFadeOut(new FixedInterpolator());
-                confetti.animate();
+            // The earlier burst ends whatever was read: a false value, or no view model, leaves the
+            // panel clear, and a true value gets one fresh burst instead of a second on top.
+            stopConfetti();
+            if (showConfetti) {
+                startConfetti(this.firstPanel);
             }
         }
 
@@ -187,6 +173,46 @@
         }
     }
 
+    private void startConfetti(RelativeLayout panel) {
+        Context context = panel.getContext();
+        if (context != null) {
+            // Integer division on the panel's current size: width 601, top 250 and height 1600
+            // give centerX 300, topY 10 and height 160.
+            int centerX = panel.getWidth() / 2;
+            int topY = panel.getTop() / 25;
+            int height = panel.getHeight() / 10;
+            // Confetti bursts from a single point near the top center of the panel
+            ConfettiSource source = new ConfettiSource(centerX, topY, centerX, topY);
+            ConfettiManager confetti = new ConfettiManager(context, BindingConversions.getConfettiColors(context), source, panel);
+            // 150 pieces appear at once, then emission runs for 1200 ms at 100 a second,
+            // adding about 120 more.
+            confetti.setNumInitialCount(150);
+            confetti.setEmissionDuration(1200L);
+            // 100 a second: the manager keeps 0.1 a millisecond and its inverse, 10.
+            confetti.setEmissionRate(100.0F);
+            // A height of 160 gives 160 / 1000 = 0.16 px a millisecond, used for both axes;
+            // the setters take pixels a second (deviation 0.6 a millisecond).
+            float heightFactor = height / 1000.0F;
+            confetti.setVelocityX(heightFactor * 1000.0F, 600.0F);
+            confetti.setVelocityY(heightFactor * 1000.0F, 600.0F);
+            confetti.setInitialRotation(50, 50);
+            confetti.setRotationalVelocity(300.0F, 300.0F);
+            confetti.setTouchEnabled(true);
+            confetti.enableFadeOut(new FixedInterpolator());
+            confetti.animate();
+            this.runningConfetti = confetti;
+        }
+    }
+
+    private void stopConfetti() {
+        ConfettiManager confetti = this.runningConfetti;
+        if (confetti != null) {
+            // Cleared first, so the same burst is never ended twice from here.
+            this.runningConfetti = null;
+            confetti.terminate();
+        }
+    }
+
     public ChallengeTabsBinding4(DataBindingComponent component, View view, GenesisTabLayout tabLayout, ViewPager2 pager,
             RelativeLayout firstPanel, RelativeLayout secondPanel) {
         super(component, view, tabLayout, pager, firstPanel, secondPanel);
